A fragment that loads a title and URI can only have the page started as an ordinary activity. If it needs the page's outcome back, or needs redirection hidden, it has to unpack the result itself and loses the expired-login prompts. Let fragments open a loaded result through their own result launcher, with the same error handling, and with any retry going through that launcher too. A retry must also keep every setting of the first attempt: today it opens with glassBoxAllSensitive true even when the caller passed false. Existing Kotlin calls must keep compiling, and first-attempt launches must behave as now.

The entry point for fragments, openWebFromResult, does three things at once. It checks that the fragment is attached and resumed, it decides between launching and prompting, and it launches by calling startWebPage directly. Because that last step is hard-wired, a fragment that holds an ActivityResultLauncher cannot use any of the first two. It would have to repeat the status check and the handling of LoginExpiredException and PingLoginExpiredException for itself.

The pieces for the other kind of launch already exist. launchWebPage takes a start block and does not care whether the intent goes to startIntent or launchIntent, and an activity can already reach the launcher variant. So the gap is only between the fragment's result handling and that start block. The natural fix is to carry the choice of how to start from the fragment entry point all the way down.

There is a second weakness on the same path. Both retry functions take the back navigation, the alert title and the alert message, but not glassBoxAllSensitive, and they call startWebPage without it. The default there is true, so the caller's choice is lost between the first attempt and the retry. The comment inside the showContinue callback says as much. If I add a launcher and a hideRedirection flag by the same means, I create two more values that can be dropped in the same way.

That is why I want the page settings to travel together rather than as a growing row of arguments. A small private class, WebPageOptions, holds the five values that shape the page: back navigation, alert title, alert message, hideRedirection and glassBoxAllSensitive. The title and the URI stay outside it, because they come from the loaded data and not from the caller. Once a retry receives the options object, it has no way to forget one field.

The simplest alternative is to add an optional launcher parameter at the end of openWebFromResult. I decide against it. It would make hideRedirection and the launcher look independent of the function's promise, which is an ordinary start, and it would change the compiled signature of a public function. A separate function, launchWebFromResult, leaves the existing one with exactly its present parameters. The launcher is then a required argument, so nobody can ask for an outcome and forget to say where it should go.

Another alternative is to give the launcher function its own copy of the when expression. That would leave two places deciding what an expired login means, and they would drift. I move the existing body into a private openResult extension that takes the options and a start action of type (FragmentActivity, Intent) -> Unit. Both public functions build their options, pass their action and do nothing more.

The two retry functions have identical bodies today; only their names and the prompt that triggers them differ. Since both would need the same new parameters, I fold them into one, retryAfterExpiredLogin. The prompts themselves stay apart: LoginExpiredException still goes to showContinue, PingLoginExpiredException still goes to showWarning, and any other error still ends in dismiss. A result without data still makes the retry do nothing.

Take a concrete case. A fragment calls openWebFromResult with backNavigation 3 and glassBoxAllSensitive false, and the result carries a LoginExpiredException together with the pair of "Benefits" and a URI. Under the present lines the user continues, the retry calls startWebPage with "Benefits", 3 and the two alert texts, and the extra for content sensitivity goes out as true. Under the new lines the options object built at the call holds false, the retry hands that object on, and the extra goes out as false. Back navigation is 3 both times.

Now a fragment that wants an outcome, with hideRedirection true and a successful result. Today the only route from openWebFromResult is startWebPage, which passes false for hideRedirection and ends in startActivity, so neither wish can be met. With launchWebFromResult the options hold true, the extra EXTRA_WEB_HIDE_REDIRECTION is true, and the intent goes to the fragment's launcher. If the same call meets an expired login first, the retry uses the same action and so the same launcher.

The launcher brings one edge case that a plain start does not have. The prompt may stay on screen for some time, and the fragment may be removed before the user answers. A launcher registered by a fragment is unregistered when that fragment is destroyed, and launching it afterwards throws an IllegalStateException. So the action in launchWebFromResult checks isAdded immediately before it launches. With the fragment gone there is also no callback left that could use the outcome, so skipping the launch is the right answer and not merely a safe one.

I put that check in the launcher's action and not in the shared retry. An ordinary start from openWebFromResult uses the activity captured at the time of the call and does not depend on the fragment at that point, so a retry there works today even after the fragment has left. Moving the check into shared code would take that away from existing callers without any need.

The lower level changes shape but not meaning. launchWebPage receives the options in place of five separate parameters and reads the same five extras from them, under the same keys. startWebPage builds options with false for hideRedirection, as it passes now, and the activity launcher variant wraps the values it already receives. Everything the receiving screen reads from the intent therefore keeps its name and its type. WebPageOptions is built positionally in four places, and it has two neighbouring strings and two neighbouring booleans, so I have to keep the order the same everywhere: title before message, hideRedirection before glassBoxAllSensitive.

Two comments need care. The opening description says that fragment results go through openWebFromResult alone, which stops being complete, and the note in the showContinue callback about the lost setting becomes false. I rewrite the first to name both routes and replace the second with what the retry now does. The comment about returning when the fragment is not resumed moves along with the check that it describes.

Tests should pin the retry first: with a result that has both data and LoginExpiredException, and glassBoxAllSensitive false, running the callback given to showContinue should produce an intent whose sensitivity extra is false, and the same for showWarning. For the new route, a successful result should reach the supplied launcher and not startActivity, with hideRedirection as passed, and a retry should reach that launcher too. One more case should remove the fragment before the callback runs and expect no launch and no exception. A last one should check that openWebFromResult on success still starts the activity with hideRedirection false.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded title-and-URI result into a launch of DXEnabledActivity, either started directly
- * or sent through an ActivityResultLauncher. Fragment results go through openWebFromResult. It
- * launches on success and otherwise routes the error to the host's NotificationActions prompts,
- * whose callbacks retry the launch with the same data. Both public launchers share launchWebPage.
+ * or sent through an ActivityResultLauncher. Fragment results go through openWebFromResult for an
+ * ordinary start, or launchWebFromResult when the fragment waits for an outcome. Both launch on
+ * success and otherwise route the error to the host's NotificationActions prompts, whose callbacks
+ * retry the launch with the same data, options and way of starting. All launches share launchWebPage.
  * That function shows a general-error dialog for a null URI, passes the URI through
  * appendAdobeParams, packs every argument into intent extras and hands the intent to the caller's
  * start block.
@@ -22,6 +23,18 @@
 import com.telmebex.vaapp.domain.services.nativeAuth.PingLoginExpiredException
 import com.telmebex.vaapp.legacy.screens.ssoContent.DXEnabledActivity
 
+/**
+ * The caller's settings for one page. They travel together so that a retry opens the page exactly
+ * as the first attempt would have.
+ */
+private class WebPageOptions(
+    val backNavigation: Int,
+    val alertTitle: String,
+    val alertMessage: String,
+    val hideRedirection: Boolean,
+    val glassBoxAllSensitive: Boolean
+)
+
 // ── Public entry-point called from Fragment ──────────────────────────────────
 
 /**
@@ -34,6 +47,49 @@
     alertTitle: String = "",
     alertMessage: String = "",
     glassBoxAllSensitive: Boolean = true
+) {
+    val options =
+        WebPageOptions(backNavigation, alertTitle, alertMessage, false, glassBoxAllSensitive)
+    openResult(result, options) { parent, intent -> startIntent(parent, intent) }
+}
+
+// ── Public entry-point for a Fragment that waits for an outcome ─────────────
+
+/**
+ * Handles [result] like openWebFromResult, but launches the page through [activityResultLauncher],
+ * so the outcome returns to the callback that launcher was registered with. A retry after an
+ * expired login goes through the same launcher.
+ */
+fun Fragment.launchWebFromResult(
+    result: Resource<Pair<String, Uri>>,
+    backNavigation: Int,
+    activityResultLauncher: ActivityResultLauncher<Intent>,
+    alertTitle: String = "",
+    alertMessage: String = "",
+    hideRedirection: Boolean = false,
+    glassBoxAllSensitive: Boolean = true
+) {
+    val options = WebPageOptions(
+        backNavigation, alertTitle, alertMessage, hideRedirection, glassBoxAllSensitive
+    )
+    openResult(result, options) { _, intent ->
+        // A retry can come after the fragment is gone. Its launcher is unregistered by then and
+        // would throw, and no callback is left to receive the outcome.
+        if (isAdded) {
+            launchIntent(activityResultLauncher, intent)
+        }
+    }
+}
+
+// ── Shared handling of a loaded result ──────────────────────────────────────
+
+/**
+ * Opens the loaded page with [startPage], or lets the host activity handle the result's error.
+ */
+private fun Fragment.openResult(
+    result: Resource<Pair<String, Uri>>,
+    options: WebPageOptions,
+    startPage: (FragmentActivity, Intent) -> Unit
 ) {
     // Returns without acting when the fragment is detached or not resumed, so nothing is shown
     // from a background fragment.
@@ -44,26 +100,17 @@
         // Success also needs non-null data, where the pair's first value is the title and its
         // second is the URI.
         result.status == Resource.Status.SUCCESS && result.data != null ->
-            startWebPage(
-                parent,
-                result.data.second,
-                result.data.first,
-                backNavigation,
-                alertTitle,
-                alertMessage,
-                glassBoxAllSensitive
-            )
+            openLoadedPage(parent, result.data, options, startPage)
 
         // Only hosts implementing NotificationActions get the login prompts; other hosts get the
         // generic error dialog, including for success with null data.
         host is NotificationActions -> when (val err = result.error) {
             is LoginExpiredException -> host.showContinue {
-                // The retry passes no glassBoxAllSensitive, so the page opens with the default of
-                // true even if the caller passed false.
-                retryAfterLoginExpired(result, parent, backNavigation, alertTitle, alertMessage)
+                // The retry reuses the caller's options and start action unchanged.
+                retryAfterExpiredLogin(result, parent, options, startPage)
             }
             is PingLoginExpiredException -> host.showWarning {
-                retryAfterPingLoginExpired(result, parent, backNavigation, alertTitle, alertMessage)
+                retryAfterExpiredLogin(result, parent, options, startPage)
             }
             else -> host.dismiss()
         }
@@ -77,49 +124,28 @@
 }
 
 /**
- * Reopens the page once the user continues past an expired login, and does nothing when the result
- * has no data.
- */
-private fun retryAfterLoginExpired(
+ * Reopens the page once the user goes on from either expired-login prompt, and does nothing when
+ * the result has no data.
+ */
+private fun retryAfterExpiredLogin(
     result: Resource<Pair<String, Uri>>,
     activity: FragmentActivity,
-    backNavigation: Int,
-    alertTitle: String,
-    alertMessage: String
-) {
-    result.data?.let {
-        startWebPage(
-            activity,
-            it.second,
-            it.first,
-            backNavigation,
-            alertTitle,
-            alertMessage
-        )
-    }
-}
-
-/**
- * Behaves the same as the expired-login retry, but runs from the warning shown for
- * PingLoginExpiredException.
- */
-private fun retryAfterPingLoginExpired(
-    result: Resource<Pair<String, Uri>>,
+    options: WebPageOptions,
+    startPage: (FragmentActivity, Intent) -> Unit
+) {
+    result.data?.let { openLoadedPage(activity, it, options, startPage) }
+}
+
+/**
+ * Builds the intent for a loaded [page], a title followed by its URI, and hands it to [startPage].
+ */
+private fun openLoadedPage(
     activity: FragmentActivity,
-    backNavigation: Int,
-    alertTitle: String,
-    alertMessage: String
-) {
-    result.data?.let {
-        startWebPage(
-            activity,
-            it.second,
-            it.first,
-            backNavigation,
-            alertTitle,
-            alertMessage
-        )
-    }
+    page: Pair<String, Uri>,
+    options: WebPageOptions,
+    startPage: (FragmentActivity, Intent) -> Unit
+) {
+    launchWebPage(activity, page.second, page.first, options) { startPage(activity, it) }
 }
 
 // ── Launching from an Activity ──────────────────────────────────────────────
@@ -131,11 +157,7 @@
     activity: Activity,
     uri: Uri?,
     title: String,
-    backNavigation: Int,
-    alertTitle: String,
-    alertMessage: String,
-    hideRedirection: Boolean,
-    glassBoxAllSensitive: Boolean,
+    options: WebPageOptions,
     crossinline startBlock: (Intent) -> Unit
 ) {
     AppLogger.Logger.d("Utill", "===== $uri")
@@ -153,11 +175,11 @@
         val intent = Intent(activity, DXEnabledActivity::class.java).apply {
             putExtra("EXTRA_WEB_URI", parameterizedUri)
             putExtra("EXTRA_WEB_TITLE", title)
-            putExtra("BACK_NAVIGATION", backNavigation)
-            putExtra("EXTRA_ALERT_TITLE", alertTitle)
-            putExtra("EXTRA_ALERT_MESSAGE", alertMessage)
-            putExtra("EXTRA_WEB_HIDE_REDIRECTION", hideRedirection)
-            putExtra("EXTRA_WEB_GLASSBOX_ALL_CONTENT_SENSITIVE", glassBoxAllSensitive)
+            putExtra("BACK_NAVIGATION", options.backNavigation)
+            putExtra("EXTRA_ALERT_TITLE", options.alertTitle)
+            putExtra("EXTRA_ALERT_MESSAGE", options.alertMessage)
+            putExtra("EXTRA_WEB_HIDE_REDIRECTION", options.hideRedirection)
+            putExtra("EXTRA_WEB_GLASSBOX_ALL_CONTENT_SENSITIVE", options.glassBoxAllSensitive)
         }
         startBlock(intent)
     }
@@ -176,8 +198,8 @@
     glassBoxAllSensitive: Boolean = true
 ) {
     launchWebPage(
-        activity, uri, title, backNavigation, alertTitle, alertMessage, false,
-        glassBoxAllSensitive
+        activity, uri, title,
+        WebPageOptions(backNavigation, alertTitle, alertMessage, false, glassBoxAllSensitive)
     ) { startIntent(activity, it) }
 }
 
@@ -202,11 +224,9 @@
         activity,
         uri,
         title,
-        backNavigation,
-        alertTitle,
-        alertMessage,
-        hideRedirection,
-        glassBoxAllSensitive
+        WebPageOptions(
+            backNavigation, alertTitle, alertMessage, hideRedirection, glassBoxAllSensitive
+        )
     ) { launchIntent(activityResultLauncher, it) }
 }
 
